The audio history can only show every file the view model delivers. A user with many recordings has to scroll to find one by name, and the screen that hosts this fragment has no way to narrow the list.

Let the host call `filterByName(keyword)` on the fragment. Only files whose name contains the keyword should stay, ignoring case and surrounding spaces, and a blank keyword should bring everything back. The filter must survive reloads and stay correct after rename and delete events, including for files it currently hides. Without a filter, the list should behave as it does today.

The observer on `audioListLiveData` passes each emitted list straight to `adapter.submitList`, so the adapter is the only place where this fragment holds its files. Nothing sits between the view model's list and the visible rows. That suits a list that always shows everything, but a filter cannot be built on it safely. Once a file is left out of the adapter, the fragment no longer knows about it.

The fragment therefore needs two pieces of state: the complete list from the last emission, and the current keyword. The rows become a function of the two. I keep both private and expose a single function, `filterByName`, because the search field, if there is one, belongs to the screen around this list. `FileHistoryFragment` already keeps an `AudioFileHistoryFragment()` instance in a property, so it is the natural caller. The constructor stays without arguments, so that line still compiles.

The alternative that the present code suggests is to filter `adapter.items` directly. It fails at the second keystroke: narrowing to "meeting" and then clearing the keyword would have nothing to restore until the next reload. Asking the view model to reload on each keyword change would fetch the same files again just to hide some of them. Filtering the kept list in memory is cheaper and needs nothing new from the view model.

Suppose the view model emits three files named "Interview 01", "Meeting Monday" and "Meeting notes". Today the adapter receives all three, and nothing the host does can change that. With the new code, `filterByName(" meeting ")` trims the keyword to "meeting" and submits "Meeting Monday" and "Meeting notes", in the order in which they were emitted. `filterByName("")` then submits the kept list again, and all three rows are back.

The header comment says the list is reloaded each time the fragment resumes, so a filter applied only once would vanish when the user comes back from another screen. The observer has to store the emitted list and then submit the matching files, which re-applies the keyword to every emission. It also means that the host may call `filterByName` before the first list arrives. The keyword is remembered, the kept list is still empty, and the first emission is filtered correctly.

Rename needs the most care. The present loop only visits `adapter.items`, so under a filter a hidden file would keep its old name in the kept list. A rename can also change whether a file matches. With the keyword "meeting", renaming "Meeting notes" to "Budget" should drop its row, while renaming "Interview 01" to "Meeting intro" should make it appear in its original position. The existing loop alone would leave "Budget" on screen in the first case and do nothing in the second. So after that loop I copy the new name onto the matching entries of the kept list, compute the matching files again and submit them only if they differ from what the adapter holds. When the same rows still match, the single `notifyItemChanged` remains the only redraw.

Delete has a similar gap. The present loop removes the row from the adapter, which is enough only while the adapter holds everything. If the deleted file is hidden, or if its row is removed from a filtered list, the kept list would still contain it, and clearing the keyword would bring it back. Dropping the id from the kept list after the loop covers both cases. The adapter's `removeAt` can work on the very list that was submitted to it, so the kept list may already have lost the file at that point. Filtering by id rather than by index is correct either way.

With an empty keyword I return the kept list itself rather than a copy. The adapter then receives the same list object from the observer as it does now, and the unfiltered path stays as it is. A null emission becomes an empty list through `orEmpty()`, which shows no rows, just as submitting null should. I also treat a null `fileName` as an empty string, so such a file is hidden by any keyword but never breaks the search. Both events still ignore data that is null or not an `AudioFile`.

Calling `filterByName` with a keyword that is unchanged after trimming returns early. A text field that reports a trailing space would otherwise redraw the whole list for nothing. The function touches the adapter, so it belongs on the main thread, where a text listener runs anyway.

A test should pin down the combinations rather than the plain match. It should check that "MEETING" and " meeting " give the same rows, that a second emission is still filtered, and that a blank keyword restores the full list in order. It should then rename a visible file out of the filter, rename a hidden file into it, and delete a hidden file before clearing the keyword. One case without any filter should confirm that a rename still keeps every row in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio files and asks the view model to reload them each time the fragment
  * resumes. Tapping a row opens its details, and tapping the row's handle icon opens an action
- * popup. Rename and delete events received later patch the shown list in place, so the list
- * changes without a reload.
+ * popup. The host screen can narrow the list to the files whose name contains a keyword.
+ * Rename and delete events received later are applied to the shown list and to the files the
+ * filter hides, so the list changes without a reload.
  */
 package com.lb.recordIdentify.frament
 
@@ -30,15 +31,27 @@
         FileHistoryAdapter()
     }
 
+    /**
+     * Every file of the last emitted list, including those the name filter hides.
+     */
+    private var allFiles: List<AudioFile> = emptyList()
+
+    /**
+     * The trimmed keyword of the name filter. An empty keyword shows every file.
+     */
+    private var nameKeyword = ""
+
     override fun initView() {
             binding.rvHistory.adapter = adapter
     }
 
     override fun doListener() {
         // When vm is null, no observer is registered and the list stays empty. Each emitted list
-        // replaces the adapter's items.
+        // replaces the known files, and those matching the name filter replace the adapter's
+        // items.
         vm?.audioListLiveData?.observe(this){
-            adapter.submitList(it)
+            allFiles = it.orEmpty()
+            adapter.submitList(findMatchingFiles())
         }
         // Only clicks on the iv_handle_type child open the popup. A null item at that position
         // opens nothing.
@@ -61,16 +74,50 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAudioFileHistoryBinding.inflate(inflater)
 
+    /**
+     * Shows only the files whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows every file again. The filter also applies to lists loaded later.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        adapter.submitList(findMatchingFiles())
+    }
+
+    /**
+     * Returns the known files that pass the name filter, in their original order.
+     */
+    private fun findMatchingFiles(): List<AudioFile> {
+        if (nameKeyword.isEmpty()) {
+            return allFiles
+        }
+        return allFiles.filter { file ->
+            file.fileName.orEmpty().contains(nameKeyword, ignoreCase = true)
+        }
+    }
+
     override fun handleEvent(eventBean: EventBean<Any>) {
         super.handleEvent(eventBean)
         if (eventBean.type == EventConstant.reName) {
             val data = eventBean.data as? AudioFile
             // The rename event is matched by id. The new name is copied onto the existing item and
-            // only that row is redrawn. Null or non-AudioFile data changes nothing.
+            // only that row is redrawn, unless the new name changes which files pass the filter.
+            // Null or non-AudioFile data changes nothing.
             adapter.items.forEachIndexed { index, file ->
                 if (data != null && file.id== data.id){
                     file.fileName = data.fileName
                     adapter.notifyItemChanged(index)
+                }
+            }
+            if (data != null) {
+                // A file hidden by the filter needs the new name as well.
+                allFiles.filter { it.id == data.id }.forEach { it.fileName = data.fileName }
+                val matchingFiles = findMatchingFiles()
+                if (matchingFiles != adapter.items) {
+                    adapter.submitList(matchingFiles)
                 }
             }
         } else if (eventBean.type == EventConstant.deleteFile) {
@@ -83,6 +130,11 @@
                      adapter.removeAt(index)
                  }
            }
+           // The file is dropped from the known files too, so clearing the filter does not bring
+           // it back.
+           if (data != null) {
+               allFiles = allFiles.filterNot { it.id == data.id }
+           }
         }
     }
 
